DATE values are always turned into a calendar day using the JVM's default time zone. Bound parameters are cut to the day in that zone, and result-set and procedure reads use the driver's default calendar. When the application server's zone differs from the zone the business dates belong to, a value near midnight lands on the wrong day. The descriptor should optionally accept a fixed time zone and use it consistently for binding and reading, both on statements and on stored procedures. The existing shared instance must keep behaving exactly as it does now.

Today the binder for prepared statements unwraps the attribute value into a java.sql.Date. It then builds a Timestamp from its epoch milliseconds and calls toLocalDateTime().toLocalDate(). Timestamp.toLocalDateTime reads the fields through the JVM's default zone, so the day sent to the driver is whatever day that instant falls on in that zone. The named CallableStatement binder calls setDate(name, date) unless the original value is itself a Calendar. The result-set extractor reads getTimestamp(paramIndex), and the procedure extractors read getDate(index) and getDate(name). All of these carry no calendar, so the driver also falls back to the default zone. Nowhere can a caller say which zone the calendar day should be taken in.

That matters when the JVM runs in one zone and the dates mean days in another. Take an instant of 2024-03-10T23:30:00Z and a JVM in UTC. The prepared binder sends 2024-03-10. If the business works in Europe/Moscow, where that instant is already 02:30 on the 11th, the intended day is 2024-03-11. Changing the JVM's default zone to fix this would affect every other piece of date handling in the process, so the choice of zone belongs on the descriptor.

I want an optional ZoneId on the descriptor. The no-argument constructor delegates with a null zone, and INSTANCE, which the dialect registers for Types.DATE, is still built that way. A null zone must reproduce today's behaviour exactly, down to the same calls. So when the zone is null, the conversion helper keeps the Timestamp.toLocalDateTime path, and the calendar helper returns null so every read and write keeps calling the calendar-less JDBC methods. A second constructor takes the zone, and a getter exposes it, so a dialect that wants a fixed zone can register its own instance.

With a zone set, the binder derives the day with Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate(). I deliberately avoid date.toInstant(), because java.sql.Date throws UnsupportedOperationException from that method. I also avoid the deprecated field getters, since they always use the default zone. For the example above, zone Europe/Moscow now gives 2024-03-11, while INSTANCE in a UTC JVM still gives 2024-03-10. The result is still passed through setObject as a LocalDate, so the driver sees a plain date either way.

For the remaining paths, JDBC already offers a Calendar overload. The zone is carried by a fresh Calendar built from TimeZone.getTimeZone(zone). A new one is built on each call, because Calendar is mutable and drivers may change it, so a shared field would not be safe across threads. The result-set extractor calls getTimestamp(paramIndex, calendar). The getObject fallback is untouched, since it concerns values the timestamp read could not wrap, not zones. The procedure extractors call getDate(index, calendar) and getDate(name, calendar).

The named binder keeps its first rule: a value that is itself a Calendar still supplies its own calendar, as today. Only when it is not a Calendar and a zone is configured does it call setDate(name, date, calendar). Otherwise it falls through to the two-argument setDate. The comment above that branch now says the driver's default is used only when no zone is configured. The comment on the prepared binder also has to change, because the day is no longer always taken in the JVM's default zone.

I considered an alternative: passing the Calendar into setObject or switching the prepared path to setDate with a calendar. That would change what the driver receives for INSTANCE, and how the PostgreSQL driver treats a LocalDate with setObject is the point of this class. So the prepared path keeps sending a LocalDate and only the way the day is computed changes. Hibernate's WrapperOptions may also carry a JDBC time zone. Tying this to it would silently alter INSTANCE for anyone with that setting, so an explicit constructor argument is safer.

There is one edge case. The Instant-based path uses the proleptic Gregorian calendar, while the Timestamp path goes through java.util's hybrid Julian/Gregorian calendar. The two can disagree for dates before the 1582 cutover. That only affects the new zoned mode, and INSTANCE is unchanged there too. Null values never reach doBind, because BasicBinder handles them first, so the helper does not need a null check. For the same reason, the Calendar overloads on the extractor side return null for SQL NULL just as the plain ones do.

A test should pin down three things. First, that INSTANCE binds the same LocalDate as before under a few default zones. Second, that a descriptor built with Europe/Moscow binds 2024-03-11 for the 23:30 UTC instant while the JVM runs in UTC. Third, that the zoned extractors and the named binder invoke the Calendar overloads with a calendar whose zone is the configured one, while a Calendar value passed to the named binder still takes precedence.

@@ -11,7 +11,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.hibernate.type.descriptor.ValueBinder;
 import org.hibernate.type.descriptor.ValueExtractor;
@@ -24,6 +28,35 @@
 public class LocalDatePgTypeDescriptor extends DateJdbcType {
     public static final LocalDatePgTypeDescriptor INSTANCE = new LocalDatePgTypeDescriptor();
 
+	private final ZoneId zone;
+
+	public LocalDatePgTypeDescriptor() {
+		this( null );
+	}
+
+	/**
+	 * Creates a descriptor that takes the calendar day in the given zone instead of the JVM's
+	 * default zone. A null zone keeps the default-zone behaviour of INSTANCE.
+	 */
+	public LocalDatePgTypeDescriptor(ZoneId zone) {
+		this.zone = zone;
+	}
+
+	public ZoneId getZone() {
+		return zone;
+	}
+
+	private Calendar zoneCalendar() {
+		return zone == null ? null : Calendar.getInstance( TimeZone.getTimeZone( zone ) );
+	}
+
+	private LocalDate toLocalDate(Date date) {
+		if ( zone == null ) {
+			return new Timestamp(date.getTime()).toLocalDateTime().toLocalDate();
+		}
+		return Instant.ofEpochMilli( date.getTime() ).atZone( zone ).toLocalDate();
+	}
+
     @Override
 	public <X> ValueBinder<X> getBinder(final JavaType<X> javaType) {
 		return new BasicBinder<X>( javaType, this ) {
@@ -33,21 +66,24 @@
 				// The attribute's Java type first turns the value into a java.sql.Date, whatever
 				// that type is.
 				final Date date = javaType.unwrap( value, Date.class, options );
-				// Going through Timestamp.toLocalDateTime keeps only the calendar day in the JVM's
-				// default zone and drops any time of day, so the driver receives a plain date.
-				st.setObject(
-						index,
-						new Timestamp(date.getTime()).toLocalDateTime().toLocalDate() );
+				// Only the calendar day is kept, taken in the configured zone or, without one, in
+				// the JVM's default zone; any time of day is dropped, so the driver receives a
+				// plain date.
+				st.setObject( index, toLocalDate( date ) );
 			}
 
 			@Override
 			protected void doBind(CallableStatement st, X value, String name, WrapperOptions options)
 					throws SQLException {
 				final Date date = javaType.unwrap( value, Date.class, options );
-				// The original value is passed as the calendar argument only when it is itself a
-				// Calendar; otherwise setDate uses the driver's default.
+				// The original value is passed as the calendar argument when it is itself a
+				// Calendar; otherwise a calendar in the configured zone is used, and setDate uses
+				// the driver's default only when no zone is configured.
 				if ( value instanceof Calendar ) {
 					st.setDate( name, date, (Calendar) value );
+				}
+				else if ( zone != null ) {
+					st.setDate( name, date, zoneCalendar() );
 				}
 				else {
 					st.setDate( name, date );
@@ -61,23 +97,34 @@
 		return new BasicExtractor<X>( javaType, this ) {
 			@Override
 			protected X doExtract(ResultSet rs, int paramIndex, WrapperOptions options) throws SQLException {
-				// The column is read as a timestamp and wrapped into the attribute's own type. If
-				// wrapping gives null, the raw getObject value is wrapped instead.
-				final X date = javaType.wrap ( rs.getTimestamp( paramIndex ), options );
+				// The column is read as a timestamp, in the configured zone if there is one, and
+				// wrapped into the attribute's own type. If wrapping gives null, the raw getObject
+				// value is wrapped instead.
+				final Calendar calendar = zoneCalendar();
+				final Timestamp timestamp = calendar == null
+						? rs.getTimestamp( paramIndex )
+						: rs.getTimestamp( paramIndex, calendar );
+				final X date = javaType.wrap ( timestamp, options );
 
 				return date == null ? javaType.wrap( rs.getObject( paramIndex ), options ) : date;
 			}
 
 			@Override
 			protected X doExtract(CallableStatement statement, int index, WrapperOptions options) throws SQLException {
-				// Stored procedure results are read with getDate, without the timestamp and
-				// getObject fallback used for result sets.
-				return javaType.wrap( statement.getDate( index ), options );
+				// Stored procedure results are read with getDate, in the configured zone if there
+				// is one, without the timestamp and getObject fallback used for result sets.
+				final Calendar calendar = zoneCalendar();
+				return javaType.wrap(
+						calendar == null ? statement.getDate( index ) : statement.getDate( index, calendar ),
+						options );
 			}
 
 			@Override
 			protected X doExtract(CallableStatement statement, String name, WrapperOptions options) throws SQLException {
-				return javaType.wrap( statement.getDate( name ), options );
+				final Calendar calendar = zoneCalendar();
+				return javaType.wrap(
+						calendar == null ? statement.getDate( name ) : statement.getDate( name, calendar ),
+						options );
 			}
 		};
 	}
